The splash screen schedules its own ending in two different ways. The single-frame case builds a throwaway Handler, and the one-shot animation case posts through the ImageView. Only the second cancels an end that is already pending, so the two paths behave slightly differently for no good reason. On top of that, onCreate mixes window setup, the blank fallback view and animation wiring, and the end-of-splash path takes an extra hop before reaching consent. I want one consistent way to schedule the end of the splash and a shorter, easier onCreate. The visible behaviour and timing must stay as they are.

Today the splash can end in three ways, and two of them are delayed. When hk_splash_anti has exactly one frame, onCreate reads that frame's duration and creates a local Handler on the spot. It calls postDelayed(this, duration) on it and drops the reference. When the animation has several frames and is one-shot, invalidateDrawable notices that the current drawable is the last frame. It then calls imageView.removeCallbacks(this) followed by imageView.postDelayed(this, duration). Both paths end in run(), which calls onSplashEnd(). So the same intent, "end the splash after N milliseconds", is written twice with two different posting targets. Only one of them clears a pending end before it posts.

I want a single place that answers "end the splash after this delay". The activity will hold one Handler field, splashHandler, and a small private method, scheduleSplashEnd. That method removes any pending run of this and posts it again with the given delay. The single-frame branch shrinks to one call with animationDrawable.getDuration(0). The two lines in invalidateDrawable become one call with the last frame's duration. The comment there says that a repeated invalidation replaces the pending end so that onSplashEnd runs once. It stays true, because the removal now lives inside the helper.

I looked at two other options. One is to keep posting through imageView in both paths. That would tie the single-frame path to the view's attach state for no benefit, because it never watches invalidations through a drawable callback. The other is to keep the local Handler and copy the removeCallbacks line into it. That does not work, because a fresh local Handler has nothing pending to remove, and nothing could ever cancel it later. A field covers both paths and gives any later cancellation a place to hook in. The field is created when the activity is constructed. That happens on the main thread, which already has a looper, so it binds to the same looper that the old local Handler bound to in onCreate.

There is one small difference in the multi-frame path. imageView.postDelayed hands the runnable to the view's attach-info handler. If the view were detached, it would queue the runnable until attach. invalidateDrawable only acts when the animation is running and visible, and at that point the ImageView is set as content and is probably attached. Posting straight to the main-looper Handler therefore fires at the same moment in practice. The single-frame path now performs a removeCallbacks before posting. Nothing is pending at that point in onCreate, so the removal has no effect.

While I am here, I want onCreate to read as a sequence of steps. The LOLLIPOP content-transitions request, the notch handling and the soft-input mode all concern the window, so they move into setupWindow. setupWindow keeps the getWindow() null check exactly as it is. The call stays in the same position, after the brought-to-front early return and before the meta-data lookup. So the order of side effects does not change, and a duplicate launch still finishes before any window setup, as the comment above it says.

The black LinearLayout fallback moves into showBlankSplash. The id == 0 branch then reads as "show the blank splash, end the splash, return". The comment about a plain black full-screen view and consent starting immediately still describes it. That branch keeps calling onSplashEnd directly rather than scheduling it with a zero delay. Routing it through the Handler would push consent to a later message, which is a real timing change, and I do not want one here.

The last simplification is the extra hop at the end. onSplashEnd only called a private showUserAuthDialog, which in turn called authHandler.showUserAuthDialog with the callback that jumps to the game activity. I fold that body into onSplashEnd and drop the private method. onSplashEnd stays public with the same signature, since other code may call it, and the AuthCallback that starts the game activity is unchanged.

Now two examples. Take a single frame with duration 2000. Before the change, a new Handler posts this with 2000 ms, and after 2000 ms run() calls onSplashEnd. After the change, scheduleSplashEnd(2000) removes nothing and posts this on splashHandler, and it fires after 2000 ms in the same way. Now take a one-shot animation whose last frame lasts 500 ms and gets invalidated twice while it is current. Before the change, each invalidation removes and reposts on imageView, so onSplashEnd runs once, 500 ms after the second invalidation. After the change, the same happens through splashHandler, with the same single call.

I am deliberately not cancelling the pending end in onDestroy. That would change what happens when the activity is destroyed during the delay, and this work is meant to keep behaviour identical. The field does make such a change a one-liner later. mCallbackHolder also stays as it is.

A test should pin down a few things. A single-frame drawable calls onSplashEnd once after its frame duration. For a one-shot multi-frame drawable, repeated invalidations on the last frame still produce exactly one call, measured from the last invalidation. A missing drawable still calls onSplashEnd synchronously inside onCreate. With a paused main looper in a Robolectric-style test, advancing the clock by the frame duration should show the consent dialog request exactly once in each delayed case. A brought-to-front launch should still finish without touching the window or authHandler.

@@ -36,6 +36,8 @@
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
     private Drawable.Callback mCallbackHolder;
+    // Carries the delayed end of the splash for both the single-frame and the one-shot paths.
+    private final Handler splashHandler = new Handler();
 
     private AuthHandler authHandler;
 
@@ -64,15 +66,7 @@
             finish();
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-        }
-        Window window = getWindow();
-        if (window != null) {
-            //设置splash页铺满屏幕
-            NotchScreenManager.getInstance().setDisplayInNotch(window);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        setupWindow();
 
         this.gameActivity = HKConfig.get().getMetaData().getString("HK_GAME_MAIN_ACTIVITY");
         // The game activity class name is required; without it there is no target to start, so
@@ -87,10 +81,7 @@
         // An id of 0 means no hk_splash_anti resource was found; a plain black full-screen view is
         // shown and consent starts immediately without any animation.
         if (id == 0) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setBackgroundColor(Color.BLACK);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(linearLayout);
+            showBlankSplash();
             onSplashEnd();
             return;
         }
@@ -103,13 +94,10 @@
         // requires hk_splash_anti to be an animation-list.
         animationDrawable = (AnimationDrawable) imageView.getBackground();
         int count = animationDrawable.getNumberOfFrames();
-        // With one frame the end is posted after that frame's duration on a Handler bound to this
-        // thread's looper, for example 2000 ms for a frame declared with duration 2000, instead of
-        // watching invalidations.
+        // With one frame the end is scheduled after that frame's duration, for example 2000 ms for
+        // a frame declared with duration 2000, instead of watching invalidations.
         if (count == 1) {
-            int duration = animationDrawable.getDuration(0);
-            Handler handler = new Handler();
-            handler.postDelayed(this, duration);
+            scheduleSplashEnd(animationDrawable.getDuration(0));
         } else {
             mCallbackHolder = this;
             // Replaces the ImageView as the drawable's callback so invalidateDrawable can watch
@@ -138,11 +126,32 @@
         finish();
     }
 
+    private void setupWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            //设置splash页铺满屏幕
+            NotchScreenManager.getInstance().setDisplayInNotch(window);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+    }
+
+    private void showBlankSplash() {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setBackgroundColor(Color.BLACK);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(linearLayout);
+    }
+
+    // Replaces any pending end before posting a new one, so the splash ends once per schedule.
+    private void scheduleSplashEnd(long delay) {
+        splashHandler.removeCallbacks(this);
+        splashHandler.postDelayed(this, delay);
+    }
+
     public void onSplashEnd() {
-        showUserAuthDialog();
-    }
-
-    private void showUserAuthDialog() {
         authHandler.showUserAuthDialog(new AuthHandler.AuthCallback() {
             @Override
             public void onAuth() {
@@ -166,8 +175,7 @@
                 HKLogger.i("SplashActivity " + duration);
                 // A repeated invalidation while the last frame is current replaces the pending end,
                 // so onSplashEnd runs once.
-                imageView.removeCallbacks(this);
-                imageView.postDelayed(this, duration);
+                scheduleSplashEnd(duration);
             }
         }
     }
